When the default notification preferences cannot be fetched, the resident's own preferences are lost as well. They have already arrived in an earlier response, yet the posted error has null data and nothing reaches local storage. A failure in one request should not discard the result of another.

Whether the defaults request throws or returns an unsuccessful response, the resident's preferences should still be stored, and the posted error should carry them as its data, as an empty list if the resident has none. Error messages, the error code and the merged list on success should stay as they are.

This runnable works with two sources. The resident's own preferences come from `apiResponse`, which is already complete when `run` starts, and the defaults come from the blocking call to `getDefaultPreferences()`. Only the second source can still fail at this point. However, the code reads the resident's entries from `apiResponse` inside the `defaultResponse.isSuccessful` branch, so data that is already in memory depends on a request that has nothing to do with it.

There are two ways to miss that branch. If `execute()` throws, the catch block posts `Resource.ofError` with `null as List<NotificationPreference>?` and returns. If the server answers with an unsuccessful status, the else branch posts the error body text, again with null data. In both cases `NotificationRepositoryLambda10` is never handed to the disk executor, so the resident's preferences are neither posted nor saved.

The loss also lasts, because `defaultsLoaded.element` is set to true before the request. Any later run that shares the flag returns immediately, so no such run makes up for the failed one. I considered clearing the flag on failure, but that would only help if another run happened to follow, and it would change how often the defaults are requested. The direct repair is to make this single run keep what it already has, so the flag handling stays as it is.

I will therefore build `preferences` right after the flag is set and submit the storage task before the defaults are requested. Both failure paths can then pass `preferences` to `Resource.ofError`, and the success branch uses the same list for the merge. The alternative is to repeat the filtering and the storage call in the catch block and in the else branch, but that gives three copies that could drift apart. Storing once before the request covers every outcome.

Take resident 7 and an earlier response with type A for resident 7 and type B for resident 8. The filter keeps only A. If the defaults request returns a 500, the present lines post an error with null data and store nothing. With the new lines A is sent to storage, and the error carries a list containing A, with the same message and the same unknown error code. A timeout thrown by `execute()` gives the same data, with `e.message` as the message.

If the same request succeeds with defaults A and C, the result is the same before and after: A from the resident plus C from the defaults, posted through `Resource.ofSuccess(preferences + defaults)`. Only the resident's A goes to storage, as today. The one difference on this path is timing, since the storage task is now submitted before the defaults arrive instead of after. The task receives only `0`, `repository` and `preferences`, so it needs nothing from the second response.

A resident without entries needs a decision. The failure then carries an empty list where it used to carry null. I think that is the accurate value, because the earlier response did say that this resident has no preferences, and the error status still tells an observer that the defaults are missing. An observer that uses null data to recognise a failure would behave differently, so the code that reads this resource still has to be checked for that.

The cast to `ApiSuccessResponse` also moves ahead of the request. Today a response of another type would throw a `ClassCastException` only once the defaults had been fetched successfully, whereas now it would throw before the fetch. `NotificationRepositoryLambda7` passes `residencyIdResponse` here, and it probably does so only for a successful response, since the merge could not work otherwise. I keep the hard cast, because treating another response type as an empty list would hide a caller's mistake. The local also gets its own name, `residentResponse`, so it no longer shadows the property. The comments that promise null data and no storage on failure have to change too.

Tests should cover a thrown exception and an unsuccessful response separately. Each should assert that the posted error holds the resident's filtered preferences, that the message and code are unchanged, and that exactly one storage task is submitted. A third failure case with no matching entries should expect an empty list. A success case should pin the merged order, resident entries first, and confirm that the storage task is submitted only once there as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches the default notification preferences once per shared flag. It merges them with the
- * resident's own preferences from an earlier response and posts the combined list. Only the
- * resident's preferences are written to local storage.
+ * Takes the resident's own preferences from an earlier response and writes them to local storage.
+ * Then it fetches the default notification preferences, once per shared flag, and posts both
+ * merged into one list. If the defaults cannot be fetched, it posts an error that carries the
+ * resident's preferences. The defaults are never written to local storage.
  */
 package app.notifications
 
@@ -29,25 +30,32 @@
         }
         defaultsLoaded.element = true
 
+        // The resident's preferences have already arrived, so they are read and stored before the
+        // defaults are requested. A failed defaults request must not discard them.
+        val residentResponse = apiResponse as ApiSuccessResponse<List<NotificationPreferenceResponse>>
+        // Assumes the earlier response's body is a list of preference responses, and keeps
+        // only entries for this resident.
+        val preferences = residentResponse.body
+            .filter { it.residentId == residentId }
+            .map { NotificationPreference(it) }
+
+        // stores resident preferences
+        repository.executors.diskIO().execute(
+            NotificationRepositoryLambda10(0, repository, preferences)
+        )
+
         // fetches default preferences
         val defaultResponse = try {
-            // A blocking call, run on the network executor. An exception posts an error with null
-            // data.
+            // A blocking call, run on the network executor. An exception posts an error with the
+            // resident's preferences as its data.
             repository.api.getDefaultPreferences().execute()
         } catch (e: Exception) {
-            data.postValue(Resource.ofError(e.message, null as List<NotificationPreference>?, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+            data.postValue(Resource.ofError(e.message, preferences, SollarixErrorCode.UNKNOWN_ERROR_CODE))
             return
         }
 
         val resource = if (defaultResponse.isSuccessful) {
             // merge resident preferences against defaults
-            val apiResponse = apiResponse as ApiSuccessResponse<List<NotificationPreferenceResponse>>
-            // Assumes the earlier response's body is a list of preference responses, and keeps
-            // only entries for this resident.
-            val preferences = apiResponse.body
-                .filter { it.residentId == residentId }
-                .map { NotificationPreference(it) }
-
             // A default is kept only for a notifyType the resident lacks. For example, resident
             // types A and B with defaults A and C give A and B from the resident plus C from the
             // defaults. A null defaults body adds nothing.
@@ -57,16 +65,11 @@
                     preferences.none { it.notifyType == default.notifyType }
                 } ?: emptyList()
 
-            // stores resident preferences
-            repository.executors.diskIO().execute(
-                NotificationRepositoryLambda10(0, repository, preferences)
-            )
-
             Resource.ofSuccess(preferences + defaults)
         } else {
-            // A failed defaults request posts an error with the error body text and null data, and
-            // nothing is stored.
-            Resource.ofError(defaultResponse.errorBody()?.string(), null as List<NotificationPreference>?, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            // A failed defaults request posts an error with the error body text and the resident's
+            // preferences, which may be an empty list.
+            Resource.ofError(defaultResponse.errorBody()?.string(), preferences, SollarixErrorCode.UNKNOWN_ERROR_CODE)
         }
 
         data.postValue(resource)
